The item keys support_sdk_cap and support_quickplay_way carry a JSON object in dataValue, but the names of the members inside that object appear only in comment examples. Anyone reading those capabilities has to retype the names as literals, where a typo goes unnoticed. Offer all four member names as constants, each documented with what 0 and 1 mean. Existing constants and their strings must stay the same.

The two entries support_sdk_cap and support_quickplay_way are tagged json, so their dataValue is an object and not a single switch. For each of them there is a constant for the outer itemKey and nothing for what lies inside. The inner names, support_ticket_crypt and support_over_tcp in one case, hls and rtp in the other, exist only as text in the example comment, together with the meaning of their 0 and 1.

That matters because V2FeatureModel checks the json tag and hands back the dataValue object itself, so whoever asks for one of these features still has to look up a member by name. Take the sample value in which support_over_tcp is 1. A reader who types "support_over_tpc" into optInt gets the default 0, which the comment defines as not supported, and nothing fails. With a constant holding "support_over_tcp", the same lookup gives 1, and a slip in the identifier stops compilation. Likewise the quickplay sample, with hls at 0 and rtp at 1, can be read through two constants that hold exactly "hls" and "rtp".

I put each pair directly after the key it belongs to, because the members mean nothing apart from that parent. For the first pair the Kotlin name equals the string, as it does for support_sdk_cap itself. For the second pair I prefer quickplay_hls and quickplay_rtp: a bare hls among item keys says too little about where it applies. Since the name then differs from the string, the comment on each says so. A typed wrapper around the object would be the other route, but this code holds strings and does no parsing, so that would belong with the model.

The new names sit beside real item keys, and somebody could pass one where an itemKey is expected and get no match. Each comment therefore states that it is a member of dataValue and not an itemKey. I also move the explanation of 0 and 1 from the sample onto the constants and leave a pointer in the sample, so the meaning is written once. The remark that only one of hls and rtp is supported stands today on the rtp line alone, although it concerns both, so I repeat it for each of the two.

Nothing changes at run time: the two outer constants keep their strings, and the additions are plain const val declarations that no existing caller has to adopt. Code elsewhere probably reads these members with literals, which keep working and can switch over later. A test should pin the four strings exactly, above all "hls" and "rtp", where the identifier does not reveal the value, and could read both sample objects through the constants, expecting 0 and 1 from each.

@@ -166,13 +166,25 @@
         "dataDesc":"高阶能力集",
         "dataType":"json",
         "dataValue":{
-        "support_ticket_crypt":0,//1-支持播放鉴权加密，0：不支持
-        "support_over_tcp":1//1-支持可降传输流，0：不支持
+        "support_ticket_crypt":0,//see [support_ticket_crypt]
+        "support_over_tcp":1//see [support_over_tcp]
         },
         "itemKey":"support_sdk_cap"
         }
          */
         const val support_sdk_cap = "support_sdk_cap"
+
+        /**
+         * Member of the dataValue object of support_sdk_cap, not an itemKey.
+         * 1-支持播放鉴权加密，0：不支持
+         */
+        const val support_ticket_crypt = "support_ticket_crypt"
+
+        /**
+         * Member of the dataValue object of support_sdk_cap, not an itemKey.
+         * 1-支持可降传输流，0：不支持
+         */
+        const val support_over_tcp = "support_over_tcp"
 
         /**
          * 隐私开关
@@ -261,13 +273,27 @@
         "dataDesc":"快播协议支持能力",
         "dataType":"json",
         "dataValue":{
-        "hls":0,//1-支持hls协议快播，0：不支持
-        "rtp":1//1-支持rtp协议快播，0：不支持（只支持其中一个）
+        "hls":0,//see [quickplay_hls]
+        "rtp":1//see [quickplay_rtp]
         },
         "itemKey":"support_quickplay_way"
         }
          */
         const val support_quickplay_way = "support_quickplay_way"
+
+        /**
+         * Member of the dataValue object of support_quickplay_way, not an itemKey. The Kotlin name
+         * differs from the string it holds.
+         * 1-支持hls协议快播，0：不支持（hls和rtp只支持其中一个）
+         */
+        const val quickplay_hls = "hls"
+
+        /**
+         * Member of the dataValue object of support_quickplay_way, not an itemKey. The Kotlin name
+         * differs from the string it holds.
+         * 1-支持rtp协议快播，0：不支持（hls和rtp只支持其中一个）
+         */
+        const val quickplay_rtp = "rtp"
 
         /**
          * support_resolution_num:{
